The column setup of the export policy rules grid is one long method in which the five columns repeat nearly the same configuration. Each property name is typed again as a literal for the column, its filter and its sort, and the default sort repeats the rule index name elsewhere. A slip in one copy would still compile and would only show up as a filter or sort that misbehaves. Restructure the setup so that each property name is stated once, each column stands alone and the shared configuration is not repeated. Columns, order, headers, widths, filters, sorting and cell text must stay as they are.

The method createGridColumns builds all five columns of the rules grid in one run. For each column it creates a LiveGridColumnConfig, gives it a filter presenter, decides about sorting, attaches an anonymous renderer and adds the result to columnConfigList. Nothing is wrong with what it produces. The trouble is that the list's order, the rules shared by the columns and the details of each column are all mixed together.

The property names are the weakest point. The string "ruleIndex" is typed three times for the index column, as column name, number filter and sort criteria, and a fourth time in the method that resets the user's criteria. "accessProtocol" is typed three times, and "clientMatch", "roRule" and "rwRule" twice each. These copies have to agree, and the compiler cannot check that they do.

Take a concrete slip: someone changes the filter for the read-only column to new StringFilterCriteria("rwRule") after copying the neighbouring block. The code compiles, the cells still show dto.getRoRule(), and a filter typed into that column is sent for the wrong property. The two access-rule blocks are so alike that this is easy to do and hard to spot in review. I want the present structure to make that mistake much less likely.

The first step is one constant per property, placed beside the column widths. RULE_INDEX_PROPERTY then serves the index column and also the default sort in the reset method, which ties together two places that are currently linked only by spelling. I include EXPORT_POLICY_PROPERTY too, although "exportPolicy" is not a column, because it is the same kind of name: a property of the rule row used in a criteria object.

Constants alone would still leave the repeated configuration, so the second step is to separate the columns. createGridColumns becomes five add calls and a return, so the display order can be read at a glance: index, access protocols, client match, read-only, read-write. Each column gets its own private method containing only what is particular to it.

The common parts go into three small helpers. createTextColumn takes a property, a header and a width and attaches a string filter on that same property, so the column name and the filter can no longer drift apart. createUnsortableTextColumn builds on it, turns sorting off and sets the renderer it is given. enableSorting does what the index and protocol columns do today: it sets a SortCriteria for the property and calls setActive(true) on the result of that call.

I considered a single helper with a boolean for sortable. A call with a bare true or false at the end reads poorly, and the flag would select between two different operations: setSortCriteria followed by setActive in one case, setSortable(false) in the other. Two named helpers say which is meant. An enum carrying name, width and renderer is another option, but the headers come from onCommandConstants, an instance field, so an enum would need that object handed in, and it is more machinery than five columns deserve.

The index column does not go through createTextColumn, because its filter is a NumberFilterPresenter around a NumberFilterCriteria. Making the helper general enough for both would mean passing the presenter in, which brings back the second mention of the property at every call. One numeric column is not enough to justify a helper of its own, so it stays spelled out, using the constant for all three purposes.

I keep the order of calls on each column: filter first, then sorting, then renderer. Probably these are plain setters and the order does not matter, but keeping it costs nothing and spares me from having to prove it. That is why createTextColumn does not accept a renderer: the protocol column enables its sorting between the filter and the renderer, just as it does now.

For an example row with index 3, protocol "nfs" and client match "10.0.0.0/8", the present code gives "3" in the first cell through dto.getRuleIndex().toString(), and "nfs" and "10.0.0.0/8" through the getters for the next two. The new code gives the same three texts, since the renderer bodies do not change at all. A column built by createUnsortableTextColumn with CLIENT_MATCH_PROPERTY, onCommandConstants.clientMatch() and CLIENT_PATH_COLUMN_WIDTH is named "clientMatch", filters on "clientMatch" and is not sortable, as today.

The default sort behaves the same way. Today the reset creates new SortCriteria("ruleIndex") and sets it ascending; with the constant it receives the same string, so rules with indexes 2, 1 and 3 are still requested in the order 1, 2, 3. The match criteria for the policy likewise still carry "exportPolicy". The values of the constants have to be exactly the present strings, since the server side probably resolves them against the rule data.

There is one thing I deliberately leave alone. Both the index and the protocol columns mark their sort criteria active, while the reset applies only a sort on the index. Whether the protocol column needs that flag is a question about the grid library, and changing it could alter how the header behaves. The comment that explains which columns sort currently sits inside the index block and says "here"; once the columns are separate that wording would mislead, so its content moves to the sorting helper.

The other classes are not affected. The panel is bound as the implementation of ExportPolicyRulesGridPanelView, and no public method or constructor signature changes; everything new is private. No new imports are needed either, because the helpers use only the filter, sort, renderer and column types that the present code already uses.

A test should pin down the list of columns: five entries named ruleIndex, accessProtocol, clientMatch, roRule and rwRule in that order, with widths 60, 100 for client match, 110 for the two access columns, and the protocol width unchanged from its constant. It should check that the last three are not sortable, and that each renderer returns its own field from a row where all five values differ, which would catch swapped read-only and read-write getters. Such a test probably needs a GWT environment because of the widget types, so a manual look at filtering and sorting each column is a sensible complement.

@@ -42,6 +42,16 @@
     private static final int CLIENT_PATH_COLUMN_WIDTH = 100;
     private static final int ACCESS_PROTOCOL_COLUMN_WIDTH = 125;
     private static final int COLUMN_WIDTH = 110;
+    /**
+     * Property names of a rule row. Columns, filters and sorts all refer to a property by these
+     * names, so the values must match what the server expects.
+     */
+    private static final String EXPORT_POLICY_PROPERTY = "exportPolicy";
+    private static final String RULE_INDEX_PROPERTY = "ruleIndex";
+    private static final String ACCESS_PROTOCOL_PROPERTY = "accessProtocol";
+    private static final String CLIENT_MATCH_PROPERTY = "clientMatch";
+    private static final String READ_ONLY_RULE_PROPERTY = "roRule";
+    private static final String READ_WRITE_RULE_PROPERTY = "rwRule";
     private OnCommandConstants onCommandConstants;
     /**
      * Default criteria holding the policy filter. It stays null until updateGridView is first
@@ -93,7 +103,7 @@
 		// The list is stored before the match is added, so onRender can reuse it later. The filter
 		// targets the exportPolicy property of each rule row.
 		this.criteriaList = criteriaList;
-		criteriaList.add(new DomainObjectReferenceMatchFilterCriteria(domainObjectReference, "exportPolicy"));
+		criteriaList.add(new DomainObjectReferenceMatchFilterCriteria(domainObjectReference, EXPORT_POLICY_PROPERTY));
 		refresh();
 	}
 	private void refresh() {
@@ -109,7 +119,7 @@
      */
     private void clearNonDefaultCriterias() {
         CriteriaList list = new CriteriaList();
-        SortCriteria ruleIndexSortCriteria = new SortCriteria("ruleIndex");
+        SortCriteria ruleIndexSortCriteria = new SortCriteria(RULE_INDEX_PROPERTY);
         ruleIndexSortCriteria.setSortAscending(true);
         list.add(ruleIndexSortCriteria);
         setCriteriaList(list);
@@ -123,11 +133,23 @@
     private List<LiveGridColumnConfig> createGridColumns() {
         List<LiveGridColumnConfig> columnConfigList = Lists.newLinkedList();
 
-        LiveGridColumnConfig ruleIndexColumn = new LiveGridColumnConfig("ruleIndex", onCommandConstants.index(), RULE_INDEX_COLUMN_WIDTH);
-        ruleIndexColumn.setFilterPresenter(new NumberFilterPresenter(new NumberFilterCriteria("ruleIndex")));
-        // Sorting is enabled and marked active here and on the protocol column, while the
-        // client-match and both access-rule columns turn sorting off.
-        ruleIndexColumn.setSortCriteria(new SortCriteria("ruleIndex")).setActive(true);
+        columnConfigList.add(createRuleIndexColumn());
+        columnConfigList.add(createAccessProtocolColumn());
+        columnConfigList.add(createClientMatchColumn());
+        columnConfigList.add(createReadOnlyAccessColumn());
+        columnConfigList.add(createReadWriteAccessColumn());
+
+        return columnConfigList;
+    }
+
+    /**
+     * The index is the only numeric column. It needs a number filter, so it is not built with
+     * createTextColumn.
+     */
+    private LiveGridColumnConfig createRuleIndexColumn() {
+        LiveGridColumnConfig ruleIndexColumn = new LiveGridColumnConfig(RULE_INDEX_PROPERTY, onCommandConstants.index(), RULE_INDEX_COLUMN_WIDTH);
+        ruleIndexColumn.setFilterPresenter(new NumberFilterPresenter(new NumberFilterCriteria(RULE_INDEX_PROPERTY)));
+        enableSorting(ruleIndexColumn, RULE_INDEX_PROPERTY);
         ruleIndexColumn.setRenderer(new SafeStringItemModelRenderer<ExportRuleLiveListDto>() {
             @Override
             public String renderAsString(ExportRuleLiveListDto dto) {
@@ -136,11 +158,16 @@
                 return dto.getRuleIndex().toString();
             }
         });
-        columnConfigList.add(ruleIndexColumn);
-
-        LiveGridColumnConfig accessProtocolColumn = new LiveGridColumnConfig("accessProtocol", onCommandConstants.accessProtocols(), ACCESS_PROTOCOL_COLUMN_WIDTH);
-        accessProtocolColumn.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("accessProtocol")));
-        accessProtocolColumn.setSortCriteria(new SortCriteria("accessProtocol")).setActive(true);
+        return ruleIndexColumn;
+    }
+
+    /**
+     * The only text column that can be sorted.
+     */
+    private LiveGridColumnConfig createAccessProtocolColumn() {
+        LiveGridColumnConfig accessProtocolColumn = createTextColumn(ACCESS_PROTOCOL_PROPERTY,
+            onCommandConstants.accessProtocols(), ACCESS_PROTOCOL_COLUMN_WIDTH);
+        enableSorting(accessProtocolColumn, ACCESS_PROTOCOL_PROPERTY);
         accessProtocolColumn.setRenderer(new SafeStringItemModelRenderer<ExportRuleLiveListDto>() {
             @Override
             public String renderAsString(ExportRuleLiveListDto dto) {
@@ -148,45 +175,67 @@
             }
         });
 
-        columnConfigList.add(accessProtocolColumn);
-
-        LiveGridColumnConfig clientMatchColumn = new LiveGridColumnConfig("clientMatch", onCommandConstants.clientMatch(), CLIENT_PATH_COLUMN_WIDTH);
-        clientMatchColumn.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("clientMatch")));
-        clientMatchColumn.setSortable(false);
-        clientMatchColumn.setRenderer(new SafeStringItemModelRenderer<ExportRuleLiveListDto>() {
+        return accessProtocolColumn;
+    }
+
+    private LiveGridColumnConfig createClientMatchColumn() {
+        return createUnsortableTextColumn(CLIENT_MATCH_PROPERTY, onCommandConstants.clientMatch(),
+            CLIENT_PATH_COLUMN_WIDTH, new SafeStringItemModelRenderer<ExportRuleLiveListDto>() {
             @Override
             public String renderAsString(ExportRuleLiveListDto dto) {
                 return dto.getClientMatch();
             }
         });
-
-        columnConfigList.add(clientMatchColumn);
-
-        LiveGridColumnConfig readOnlyAccessColumn = new LiveGridColumnConfig("roRule", onCommandConstants.readOnlyAccess(), COLUMN_WIDTH);
-        readOnlyAccessColumn.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("roRule")));
-        readOnlyAccessColumn.setSortable(false);
-        readOnlyAccessColumn.setRenderer(new SafeStringItemModelRenderer<ExportRuleLiveListDto>() {
+    }
+
+    private LiveGridColumnConfig createReadOnlyAccessColumn() {
+        return createUnsortableTextColumn(READ_ONLY_RULE_PROPERTY, onCommandConstants.readOnlyAccess(),
+            COLUMN_WIDTH, new SafeStringItemModelRenderer<ExportRuleLiveListDto>() {
             @Override
             public String renderAsString(ExportRuleLiveListDto dto) {
                 return dto.getRoRule();
             }
         });
-
-        columnConfigList.add(readOnlyAccessColumn);
-
-        LiveGridColumnConfig readWriteAccessColumn = new LiveGridColumnConfig("rwRule", onCommandConstants.readWriteAccess(), COLUMN_WIDTH);
-        readWriteAccessColumn.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("rwRule")));
-        readWriteAccessColumn.setSortable(false);
-        readWriteAccessColumn.setRenderer(new SafeStringItemModelRenderer<ExportRuleLiveListDto>() {
+    }
+
+    private LiveGridColumnConfig createReadWriteAccessColumn() {
+        return createUnsortableTextColumn(READ_WRITE_RULE_PROPERTY, onCommandConstants.readWriteAccess(),
+            COLUMN_WIDTH, new SafeStringItemModelRenderer<ExportRuleLiveListDto>() {
             @Override
             public String renderAsString(ExportRuleLiveListDto dto) {
                 return dto.getRwRule();
             }
         });
-
-        columnConfigList.add(readWriteAccessColumn);
-
-        return columnConfigList;
+    }
+
+    /**
+     * Builds a text column with sorting turned off. The client-match and both access-rule columns
+     * use it, so they differ only in property, header, width and the DTO field they show.
+     */
+    private LiveGridColumnConfig createUnsortableTextColumn(String property, String header, int width,
+        SafeStringItemModelRenderer<ExportRuleLiveListDto> renderer) {
+        LiveGridColumnConfig column = createTextColumn(property, header, width);
+        column.setSortable(false);
+        column.setRenderer(renderer);
+        return column;
+    }
+
+    /**
+     * Builds a column whose string filter works on the property the column is named after. Sorting
+     * and the renderer are left to the caller.
+     */
+    private LiveGridColumnConfig createTextColumn(String property, String header, int width) {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(property, header, width);
+        column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria(property)));
+        return column;
+    }
+
+    /**
+     * Enables sorting on the given property and marks it active. Only the index and protocol
+     * columns use this.
+     */
+    private void enableSorting(LiveGridColumnConfig column, String property) {
+        column.setSortCriteria(new SortCriteria(property)).setActive(true);
     }
     /**
      * Identifier passed to ensureDebugId in the constructor.
